When the library's selection menu opens on a list with no rows, its select-all toggle is wrong. Nothing is selected, yet the toggle carries the label meant for a fully selected list, and it can still be tapped although there is nothing to select or deselect. In that state the toggle should show its ordinary select-all label and be disabled, so that the menu does not describe a selection that does not exist. It should stay in the menu, and its label and availability should not change whenever there is at least one row or something is selected.

The selection menu is what `invoke` builds for any `kind` other than 0. Item 17 is its select-all toggle, and its label depends on one comparison: if `selection.size == state.rows.size`, the label is 2132017941, otherwise it is 2132018018. The comparison stands for "everything is selected", and it is right as long as the list has rows. With no rows and no selection, both sizes are 0, the comparison holds, and the toggle takes the label for a full selection. From the way the two labels are used, 2132017941 is probably the deselect text and 2132018018 the select-all text.

The second half of the problem is in the loop that sets `isEnabled`. It visits every item and assigns `enabled`, which is `selection.isNotEmpty()`, but it skips the item whose id is 17. That skip is right in spirit, because the toggle has to work when nothing is selected yet. It also means that no condition at all applies to the toggle, and since a menu item is enabled by default, item 17 can be tapped in every state. On an empty list the user therefore gets a single live entry, with the wrong label, among disabled ones.

An example with both collections empty shows the two faults together. Today `selection.size` is 0 and `state.rows.size` is 0, so item 17 is added with 2132017941 and stays enabled, while items such as 2, 13 and 5 are disabled because `enabled` is false. With the new rules the label is 2132018018, because a selected count of 0 never counts as a full selection, and item 17 is disabled like the rest. This state is probably reachable by removing the last rows while selection mode is active, though that depends on the fragment.

For the label I keep the count comparison and add the requirement that at least one row is selected. Comparing the contents of the selection with the rows would be a stronger test, but the existing comment says that the label uses the same count test as `StateSelector` kind 3, and I want the two to keep agreeing. If the label followed a different idea of "all selected", it could promise one action while the tap performs the other. The one state where the label now departs from the plain comparison is 0 against 0, and there the item is disabled, so no tap can expose a difference.

For availability, the obvious condition is that the list has rows. I think that is slightly too strict. The state holds `selection` and `rows` separately, and these lines do not guarantee that the selection is empty when the rows are. If two entries are still selected while `rows` is empty, the toggle may be the user's way to drop that leftover selection. So I enable it when there are rows or when there is a selection, and disable it only when both are empty. For that example of two selected entries and no rows, today's result is 2132018018 and enabled, and the new result is the same.

The ordinary cases must not move either. With three rows and all three selected, the label is 2132017941 and every item is enabled, before and after. With three rows and none selected, the label is 2132018018, item 17 is enabled and all the others are disabled, again before and after. With three rows and one selected, the counts differ, so the label is 2132018018 and everything is enabled.

I considered leaving item 17 out of the menu when there is nothing to toggle. The menu already handles actions without a target by disabling them, so hiding just one of them would be inconsistent, and the remaining entries would shift position. A disabled toggle also tells the user that the action exists but does not apply at the moment.

I put the label rule and the availability rules into two small private functions that take the state. The loop then no longer skips item 17: it gives each item its condition, one for id 17 and one for everything else, so both rules can be read side by side. The locals `selection` and `enabled` have no further use in `invoke`, since each function reads what it needs from `state`. The only new import is `android.view.Menu`, which the availability function needs for its parameter type.

The rest of the sequence stays as it is. The availability pass still runs after the last item is added and before `F1_2.K(v)`, and the click listener still receives the same `fragment`, `anchorView` and `state`. Ids, groups and order values do not change, so whatever `CallbackDispatcher` matches on is unaffected. The comment about the count test needs new wording, because the plain comparison is no longer the full rule.

A test should pin item 17 in four states: no rows and no selection, rows without a selection, all rows selected, and a selection without rows. In each it should check both the label and `isEnabled`, because the fault affects the two independently. It should also check that another item, such as 13, is enabled exactly when the selection is not empty, so that the shared loop keeps its old rule for everything except the toggle.

@@ -7,6 +7,7 @@
 package app.library
 
 import librarymembers.*
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.dispatch.CallbackDispatcher
@@ -14,7 +15,12 @@
 import com.zalmetix.slopes.ui.library.LibraryListFragment
 import com.google.android.gms.internal.measurement.F1_2
 
-/** Builds and shows the library's options menu ([kind] 0) or its selection menu (any other [kind]). */
+/**
+ * Builds and shows the library's options menu ([kind] 0) or its selection menu (any other [kind]).
+ *
+ * An item of the selection menu that has nothing to work on in the given state is still added, but
+ * disabled, so the entries do not move around as the selection changes.
+ */
 class LibraryMenuBuilder(
     val fragment: LibraryListFragment,
     val anchorView: View,
@@ -73,13 +79,9 @@
             }
         } else {
             // Any kind other than 0 builds the selection menu.
-            val selection = state.selection
-            val enabled = selection.isNotEmpty()
             val s = PopupMenu(anchorView.context, anchorView, 0)
             val v = s.menu
-            // Item 17's label uses the same count test as StateSelector kind 3: selection size
-            // equal to row count picks the first label.
-            v.add(0, 17, 0, if (selection.size == state.rows.size) 2132017941 else 2132018018)
+            v.add(0, 17, 0, selectAllLabel(state))
             when (fragment.sourceKind) {
                 // A single collection gets item 19 and other non-collections sources item 18; the
                 // collections list adds neither.
@@ -92,13 +94,7 @@
             v.add(1, 2, 2, if (row != null && row.hidden) 2132017913 else 2132017910)
             v.add(1, 13, 3, 2132017909)
             v.add(2, 5, 4, 2132019453)
-            // Everything except the select-all toggle needs a selection
-            for (i in 0 until v.size()) {
-                val item = v.getItem(i)
-                if (item.itemId != 17) {
-                    item.isEnabled = enabled
-                }
-            }
+            enableSelectionItems(v, state)
             F1_2.K(v)
             // The dispatcher receives the state snapshot this menu was built from, along with the
             // fragment and anchor.
@@ -106,4 +102,35 @@
             s.show()
         }
     }
+
+    /**
+     * Returns the label of item 17, the select-all toggle of the selection menu.
+     *
+     * This is the same count test as StateSelector kind 3, selection size equal to row count, except
+     * that an empty selection never counts as a full one. Without that, a list with no rows would
+     * pass the test with 0 on both sides.
+     */
+    private fun selectAllLabel(state: LibraryListState): Int {
+        val selectedCount = state.selection.size
+        val allSelected = selectedCount > 0 && selectedCount == state.rows.size
+        return if (allSelected) 2132017941 else 2132018018
+    }
+
+    /**
+     * Enables each item of the selection [menu] only if [state] gives it something to work on.
+     * Call it once all items have been added.
+     */
+    private fun enableSelectionItems(menu: Menu, state: LibraryListState) {
+        val hasSelection = state.selection.isNotEmpty()
+        // The select-all toggle needs rows to select or a selection to drop.
+        val canToggle = hasSelection || state.rows.isNotEmpty()
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isEnabled = when (item.itemId) {
+                17 -> canToggle
+                // Everything else acts on the selected rows.
+                else -> hasSelection
+            }
+        }
+    }
 }
